The village search screen loses everything the user has set up whenever it is recreated, for example when the device is rotated. The city, county, town and village picks, the year, village property, statistics choice and typed village name all fall back to the cached defaults, and the screen asks the server for the search conditions again behind a progress spinner. The search should resume exactly as the user left it after a recreation: same scope, same filters, same labels. It should only ask the server again when the conditions had not arrived yet.

Today onCreate always does the same three things: it builds the views, runs initViews, and starts a new getSearchCondition task. initViews fills the area labels and the scope fields from the Cache user codes and the org type. The task later overwrites yearList and cunStateMap from the server and sets year to the first entry. None of the picks the user makes afterwards are written anywhere but instance fields. The area codes and names, selected_areaCode, selected_areaName, grade, year, isZctj, cunState and cunName all live only as fields, and the labels are plain TextViews. Those probably do not keep their text across a recreation unless the layout asks them to. So when the activity is destroyed and rebuilt, every choice is gone.

Take a level-0 user who picks the city 530100000000. The city dialog handler sets selected_areaCode to "5301" and grade to 1. If the device then rotates, initViews runs again. level 0 sets selected_areaCode back to "53". The city label shows whatever the cache holds, probably nothing for such a user. A fresh request resets the year to the first server year, even if the user had picked another one. Pressing search would then send "53" instead of "5301". A village-level user is less affected, because their area comes from the cache anyway. Their year pick is still lost, though, and they still sit through a second server round trip.

The platform already offers the right hook for this. I will override onSaveInstanceState to store the picks. In onCreate I will put them back after initViews has run. Order matters here. initViews has to run first so the views exist and level is parsed from the cache. The restored values then replace the cache-derived defaults. Saved values never conflict with the org-type lock. A locked level could not have been changed by the user, so what was saved for it is exactly what initViews would set again.

I considered keeping the picks in shared preferences instead. That would make them outlive the screen, so the next visit from the index or the poverty-object list would open with an old filter. That is a different feature and one nobody asked for. The instance-state bundle only covers recreation of the same screen, which is the gap.

The four full area codes and the four area names each go in a String array. The labels go in an array of eight: city, county, town, village, year, statistics, property and village name. I store the labels as displayed, not rebuilt from codes. The statistics and property labels show text that isZctj and cunState do not carry: "是" rather than "1", and the map value rather than its key. The area labels may also show cache names that no area field holds.

selected_areaCode, selected_areaName, grade, year, isZctj, cunState and cunName each get their own key. On restore I check that the arrays exist and have their expected lengths before using them, so a bundle from an unexpected source cannot crash onCreate.

The server conditions need more care. yearList is a raw List whose element type comes from the server. I save it as an ArrayList of String.valueOf of each element. The year picker already turns every entry into text with String.valueOf, so strings are enough for it. The adapter probably reads "text" the same way, which still has to be confirmed.

cunStateMap is handed over as whatever map the client built. The property dialog lists rows in that map's key order. So I copy it into a LinkedHashMap, which keeps the order and is serializable, and store that with putSerializable. java.util.LinkedHashMap becomes the one new import.

To know whether these lists are worth saving at all, I need a flag that says the conditions arrived. I set it in onPostExecute right after yearList and cunStateMap are taken from data, and before the first year is read. An empty year list still throws at get(0) there, after both lists have been assigned. Setting the flag first means the lists are still kept, and a restore reproduces that state without asking the server again. If "year" was missing from data, the saved list is simply empty, and the year picker shows no rows, as it does today with a null list.

The restore method returns that flag. onCreate skips the request only when the flag is true. If the first request failed or was still running when the screen was torn down, the new instance asks again. In that case the user cannot have picked a year, because the year list was still empty. So the first-year default that onPostExecute writes cannot overwrite a real choice. The picks are restored in both cases, because restoring runs before the decision.

For the same level-0 example, under the new code the rotation brings back selected_areaCode "5301", grade 1, the city label and any chosen year or property. No spinner appears, and the search sends the city again. A second example: a level-2 user picks a town. The scope "530102001" and the town label survive the rotation, even though initViews first resets the scope to the county code. If a county, town or village dialog was open at rotation time, it closes with the old window. The scope stays at the last completed pick, which can be deeper than the parent level its close button would roll back to when the dialog was opened from its row.

A few comments need mending so they stay true. The file header says the screen fills the area from the cache and loads the lists from the server on create. It now has to say what happens on a recreation. The grade javadoc says it is copied from level on create and set by the dialogs; it is now also put back from the saved state. Nothing else changes for callers. The extras sent to VillageListActivity keep their keys and meanings. The two callers that start this screen pass no extras and need nothing new.

A test should rotate after picking a city and a year and check three things: the labels and the search extras match the picks, and no second condition request is made. It should also rotate while the condition request is still pending and check that a new request is made and the defaults arrive. Finally, it should check that the property rows keep their order after the rotation.

@@ -6,7 +6,9 @@
  * year list and property map from the server in a background task. Each area pick stores that
  * level's full code and updates selected_areaCode and selected_areaName, the scope the search
  * sends. Picking in one area dialog opens the next level's dialog, and that dialog's close button
- * rolls the scope back to the parent level.
+ * rolls the scope back to the parent level. When the screen is recreated, for example on
+ * rotation, the picks, labels and loaded condition lists are put back from the saved state, and
+ * the server is asked again only if the condition lists had not arrived before.
  */
 package com.bribetor.jzfp.ui.query;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +80,8 @@
 	 */
 	private int level;
 	/**
-	 * Depth of the chosen area, 0 to 4; copied from level on create and set to each dialog's depth
-	 * when an entry is picked.
+	 * Depth of the chosen area, 0 to 4; copied from level on create, set to each dialog's depth
+	 * when an entry is picked, and put back from the saved state when the screen is recreated.
 	 */
 	private int grade=0;
 	private CityListAdapter cityAdapter;
@@ -108,6 +111,27 @@
 	 * onPostExecute; resCode "000" marks success, with "data" and "resMsg" read from it.
 	 */
 	public Map<String, Object> resInfo=new HashMap<String, Object>();
+	/**
+	 * Set once the condition request has delivered the year list and property map, so a
+	 * recreation of the screen can reuse them instead of asking the server again.
+	 */
+	private boolean conditionLoaded = false;
+	/**
+	 * Keys under which the picks, labels and loaded conditions are kept across a recreation.
+	 */
+	private static final String STATE_AREA_CODES = "state_area_codes";
+	private static final String STATE_AREA_NAMES = "state_area_names";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_SELECTED_CODE = "state_selected_code";
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_IS_ZCTJ = "state_is_zctj";
+	private static final String STATE_CUN_STATE = "state_cun_state";
+	private static final String STATE_CUN_NAME = "state_cun_name";
+	private static final String STATE_CONDITION_LOADED = "state_condition_loaded";
+	private static final String STATE_YEAR_LIST = "state_year_list";
+	private static final String STATE_CUN_STATE_MAP = "state_cun_state_map";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,11 @@
 		// Created before initViews, which resolves area names through it.
 		areaCodeDB = new AreaCodeService(activity);
 		initViews();
+		// On a recreation the kept picks replace the cached defaults, and the conditions are
+		// requested again only when the earlier request had not delivered them.
+		if (savedInstanceState != null && restoreSearchState(savedInstanceState)) {
+			return;
+		}
 		//查询村查询条件
 		new getSearchCondition().execute("");
 	}
@@ -238,6 +267,95 @@
 
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_AREA_CODES, new String[] {areaCodeCitySearch,
+				areaCodeCountySearch, areaCodeTownSearch, areaCodeVillegeSearch});
+		outState.putStringArray(STATE_AREA_NAMES, new String[] {areaNameCitySearch,
+				areaNameCountySearch, areaNameTownSearch, areaNameVillegeSearch});
+		// Labels are kept as shown, since the statistics and property labels carry text that
+		// isZctj and cunState do not hold.
+		outState.putStringArray(STATE_LABELS, new String[] {
+				String.valueOf(cityTextView.getText()),
+				String.valueOf(contyTextView.getText()),
+				String.valueOf(townTextView.getText()),
+				String.valueOf(cunTextView.getText()),
+				String.valueOf(yearTextView.getText()),
+				String.valueOf(zctjTextView.getText()),
+				String.valueOf(stateTextView.getText()),
+				String.valueOf(cunNameTextView.getText())});
+		outState.putString(STATE_SELECTED_CODE, selected_areaCode);
+		outState.putString(STATE_SELECTED_NAME, selected_areaName);
+		outState.putInt(STATE_GRADE, grade);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_IS_ZCTJ, isZctj);
+		outState.putString(STATE_CUN_STATE, cunState);
+		outState.putString(STATE_CUN_NAME, cunName);
+		outState.putBoolean(STATE_CONDITION_LOADED, conditionLoaded);
+		if (conditionLoaded) {
+			// Years are kept as text, the form the year picker shows them in.
+			ArrayList<String> years = new ArrayList<String>();
+			if (yearList != null) {
+				for (int i = 0; i < yearList.size(); i++) {
+					years.add(String.valueOf(yearList.get(i)));
+				}
+			}
+			outState.putStringArrayList(STATE_YEAR_LIST, years);
+			// A linked copy keeps the order the property rows are listed in.
+			LinkedHashMap<String, String> states = new LinkedHashMap<String, String>();
+			if (cunStateMap != null) {
+				states.putAll(cunStateMap);
+			}
+			outState.putSerializable(STATE_CUN_STATE_MAP, states);
+		}
+	}
+
+	/**
+	 * Puts back the picks kept by onSaveInstanceState over what initViews filled from the cache,
+	 * and returns whether the conditions had already been loaded.
+	 */
+	private boolean restoreSearchState(Bundle state) {
+		String[] codes = state.getStringArray(STATE_AREA_CODES);
+		if (codes != null && codes.length == 4) {
+			areaCodeCitySearch = codes[0];
+			areaCodeCountySearch = codes[1];
+			areaCodeTownSearch = codes[2];
+			areaCodeVillegeSearch = codes[3];
+		}
+		String[] names = state.getStringArray(STATE_AREA_NAMES);
+		if (names != null && names.length == 4) {
+			areaNameCitySearch = names[0];
+			areaNameCountySearch = names[1];
+			areaNameTownSearch = names[2];
+			areaNameVillegeSearch = names[3];
+		}
+		String[] labels = state.getStringArray(STATE_LABELS);
+		if (labels != null && labels.length == 8) {
+			cityTextView.setText(labels[0]);
+			contyTextView.setText(labels[1]);
+			townTextView.setText(labels[2]);
+			cunTextView.setText(labels[3]);
+			yearTextView.setText(labels[4]);
+			zctjTextView.setText(labels[5]);
+			stateTextView.setText(labels[6]);
+			cunNameTextView.setText(labels[7]);
+		}
+		selected_areaCode = state.getString(STATE_SELECTED_CODE);
+		selected_areaName = state.getString(STATE_SELECTED_NAME);
+		grade = state.getInt(STATE_GRADE, grade);
+		year = state.getString(STATE_YEAR);
+		isZctj = state.getString(STATE_IS_ZCTJ);
+		cunState = state.getString(STATE_CUN_STATE);
+		cunName = state.getString(STATE_CUN_NAME);
+		conditionLoaded = state.getBoolean(STATE_CONDITION_LOADED, false);
+		if (conditionLoaded) {
+			yearList = state.getStringArrayList(STATE_YEAR_LIST);
+			cunStateMap = (Map<String, String>) state.getSerializable(STATE_CUN_STATE_MAP);
+		}
+		return conditionLoaded;
 	}
 
 	/**
@@ -881,6 +999,9 @@
 							// the pickers read.
 							yearList = (List) data.get("year");
 							cunStateMap = (Map<String, String>) data.get("nature");
+							// From here a recreation of the screen reuses these lists instead
+							// of asking the server again.
+							conditionLoaded = true;
 
 							// The first year becomes the default; an empty or missing year list
 							// throws here and is caught below, leaving year unset.
